When a color tag request for a buyer is built before everything has been set on it, nothing complains. The unset values simply drop out of the request body, and the incomplete request goes on towards the server, far from the code that forgot a setter. Building should fail at once when the access key, access token or session id is unset, or when there is neither a tag to add nor one to delete. The error should name everything missing in one go, without showing any values. Callers should also be able to ask beforehand what is missing. Complete requests, including add-only and delete-only ones, must come out as today.

The weakness sits in toRequestMap. Its own comment spells it out: an unset field is put with a null value, and fastjson's toJSONString leaves null values out by default, so the field is missing from the body. The method then stores the resulting string under "requestData" and returns the map as if all were well. Forgetting a setter therefore yields a well-formed map with a quietly shorter body.

That matters because the mistake and its symptom end up far apart. The code that forgot setSessionId gets a normal return value, and whatever goes wrong shows up later, probably as a refusal from the remote side that says nothing about a local setter. The class is the last point that still knows which field is null. Once toJSONString has run, that knowledge is lost.

An example shows it. Say a caller sets the access key to "k1" and the add code to "3" and forgets the rest. Under the present lines the JSON string holds just accessKey and addTagCode, and the map comes back without complaint. Under the new lines the same call throws an IllegalStateException reading "Cannot build the color tag request, not set: [accessToken, sessionId]". The delete code is not mentioned, because one tag code is enough.

The second example is one that must not change. With all three of accessKey, accessToken and sessionId set and only delTagCode given, say "7", the present code produces a body with four entries and no addTagCode. The new check finds nothing missing and falls through to the same map-building lines, so the body is the same four entries. This is why I can't simply demand all five fields: deleting a tag without adding one is a sensible request, and so is the reverse.

The tag codes therefore get a joint rule. The request exists to carry a code to add and one to delete, so if both are null it asks for nothing, and I treat that as an error. The entry reads "addTagCode or delTagCode", which tells the reader that either would do. I don't refuse a request where both codes are equal. That may be odd, but nothing here says it is wrong, and it loses no information on its way into the body.

I collect all gaps before throwing instead of stopping at the first. The setters are independent, and a caller who forgot one has often forgotten a block of them. With a fail-on-first check, someone fixing the accessToken would only then learn about the sessionId. A list costs a few lines more and gives the whole answer in one exception. Its order is fixed, accessKey first and the tag codes last, so the message is stable.

Another way would be to make fastjson write nulls out explicitly. That would make the gap visible in the body, but it would change what is sent for valid add-only requests as well, and the failure would still surface remotely. Checking inside the setters doesn't work either, since a setter that is never called can't report anything. The moment of building is the first point at which incompleteness is a fact.

IllegalStateException is the fitting type, as toRequestMap takes no argument and the fault lies in the state of the object. It is unchecked, so the signature stays the same and existing call sites compile. The price is that a caller who builds an incomplete request now gets an exception on its own thread. Whether every call site sets all three common fields still has to be checked before this goes out, and any that doesn't is exactly the defect this is meant to expose.

For code that would rather disable a button or show a hint than catch an exception, I make the check itself public as findMissingFields. toRequestMap uses the same method, so the question and the refusal can't drift apart. I avoid a name beginning with get on purpose: the class is a data object, fastjson treats getters as properties, and a getMissingFields would turn up as an extra property if an instance were ever serialized directly. For a similar reason I keep the field names as plain literals and add no static constants, since a library reading the fields by reflection might pick them up.

Only null counts as unset. An empty string is written into the body today, and a caller may well pass "" for the tag code it doesn't use, so refusing blanks could break calls that work now. The apiVersion and apiName entries are also left alone. They go straight into the map and don't disappear during serialization, so they don't suffer from this fault. The message holds names only and no values, because exception texts tend to land in logs and an access token has no place there.

Several comments have to follow. The class header says that every setter must be called before toRequestMap, which was never quite right for the tag codes and now needs to state the real rule. The comment on toRequestMap says that unset fields are missing from the body, which afterwards holds only for one unset tag code. The fields and the two tag setters get a short word on what is required, so a reader learns the rule where the values are set.

Tests should pin down a few things. A fresh object must throw with all four entries in order, and findMissingFields must return the same four without throwing. Leaving out each of the three common fields in turn must name just that field. Add-only and delete-only requests must build, with the absent code missing from the parsed JSON. An empty tag code must pass. Finally, setting the missing values after a failed call and calling again must succeed, as the check keeps no state.

@@ -3,13 +3,17 @@
  * turns them into a map for sending. The API name, version and encode and session flags become
  * top-level map entries. The access key, token, session id and both tag codes are serialized by
  * fastjson into one JSON string under "requestData". toRequestMap reads the fields at call time,
- * so every setter must be called before it.
+ * so the setters must be called before it. It refuses to build a request that lacks the access
+ * key, the token, the session id or both tag codes, and findMissingFields tells beforehand what is
+ * still lacking.
  */
 package com.zalnotra.msg.ui.chatsetting.colortags.mtopreq;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -28,9 +32,16 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
 
+    /**
+     * Needed in every request: toRequestMap throws while any of these three is unset.
+     */
     private String accessKey;
     private String accessToken;
     private String sessionId;
+    /**
+     * At least one of the two codes is needed. The other may stay unset and is then left out of
+     * the body.
+     */
     private String addTagCode;
     private String delTagCode;
 
@@ -86,21 +97,36 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * May be left out when the request only deletes a tag.
+     */
     public void setAddTagCode(String addTagCode) {
         this.addTagCode = addTagCode;
     }
 
+    /**
+     * May be left out when the request only adds a tag.
+     */
     public void setDelTagCode(String delTagCode) {
         this.delTagCode = delTagCode;
     }
 
     /**
      * Builds a new map on each call, so setter calls made later do not change maps already
-     * returned. The body fields are nested as one JSON string rather than as map entries. An unset
-     * field is put with a null value, and fastjson's toJSONString leaves null values out by
-     * default, so unset fields are missing from the body.
+     * returned. The body fields are nested as one JSON string rather than as map entries. If only
+     * one tag code is set, the other is put with a null value, and fastjson's toJSONString leaves
+     * null values out by default, so it is missing from the body. Any other unset body field would
+     * vanish in the same silent way, so it is reported here instead.
+     *
+     * @throws IllegalStateException if findMissingFields reports anything; the message names all
+     *                               missing fields at once
      */
     public Map<String, Object> toRequestMap() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build the color tag request, not set: " + missing);
+        }
         Map<String, Object> mapData = new HashMap<String, Object>();
         mapData.put("apiVersion", VERSION);
         mapData.put("apiName", API_NAME);
@@ -117,4 +143,27 @@
         mapData.put("requestData", strReqBody);
         return mapData;
     }
+
+    /**
+     * Names the body fields that still keep toRequestMap from building the request, always in the
+     * same order. The list is empty once the request is complete. Only null counts as unset, an
+     * empty string is taken as a value. The entries never hold field values, so they can be logged.
+     * The name does not start with "get", so that fastjson does not take it for a property.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "accessKey", accessKey);
+        addIfUnset(missing, "accessToken", accessToken);
+        addIfUnset(missing, "sessionId", sessionId);
+        if (addTagCode == null && delTagCode == null) {
+            missing.add("addTagCode or delTagCode");
+        }
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
